When picked or photographed images cannot be prepared for upload, the web page that opened the picker is not told. It sees at most a toast, and in some cases not even that, so it waits for an answer that never comes. If compression throws, or succeeds with no usable file, the loading indicator can also stay up. Such failures should hide the indicator, show the existing message and reach the caller as an upload error. Toasts, indicator changes and caller notifications should happen on the UI thread. Backing out of the camera should stay silent.

The gap is easiest to see in handleCompressResult. When msg.isSuccess is false, it hides the loading indicator and toasts "参数异常", and that is all. The callback, which is how the page learns the outcome, is never touched on this branch. An upload failure takes a different route through showUploadError, which toasts and then forwards to the callback. So a page hears about a failed upload but not about a failed compression, although from its side both mean that no images arrived.

Two more cases are worse, because nothing handles them. runTask calls task.doTask() directly inside the ThreadUtils runnable. If that call throws, handleCompressResult never runs, and the indicator raised before the task stays up. Depending on how ThreadUtils treats an uncaught exception, the process may even go down. The other case is a success whose msg.obj is an empty list, which goes straight to uploadPhotos with nothing to upload.

Thread placement belongs to the same problem. handleCompressResult runs on the worker, so its dismissDialog and showToast calls run there too. Adding a callback call at that point would hand a page-facing object an off-thread call as well. ToastUtil and hideLoading may switch threads themselves, but this class should not depend on that, and the callback certainly gives no such promise. I want the thread settled before I send more through this path.

The simplest answer would be to post all of handleCompressResult to the UI thread. I prefer not to, because that would also move getPresenter().uploadPhotos there. Today it is called on the worker, and if it reads files or does blocking work before its request goes out, the move would cause stalls or an exception. Keeping uploadPhotos where it is, and switching threads only for the things that touch the screen or the callback, avoids that risk.

The natural place for the switch is the four IUploadPhotoView overrides. Both the compression path and the presenter go through them, so wrapping their bodies in activity.runOnUiThread covers both sources. That method runs the block immediately when it is already on the UI thread, so showDialog before a task still takes effect at once. From the worker, the blocks are queued in order, so the indicator is hidden before the error is toasted and forwarded.

For the failure itself I reuse showUploadError rather than calling the callback separately. It already toasts once and forwards, so the user sees the same single "参数异常" and the caller gets the error through a method it already implements. The code argument will be null. The parameter is declared nullable, and inventing a code would put a value on the page side that nobody there knows. It still has to be checked that the callback implementations cope with a missing code, though the signature already allows one.

To cover a throwing task, a small wrapper around doTask returns null when it throws, and handleCompressResult accepts a nullable MSG. I catch Exception and also OutOfMemoryError, because compressing large photos is a realistic place to run out of heap, and the failure is confined to that one allocation-heavy step. Other Errors keep propagating, since they point to a broken program rather than a bad image.

The success branch needs a check on its contents. If msg.obj is not a list, or no entry in it is a non-empty path, the result counts as a failure. A list with at least one usable path goes to uploadPhotos exactly as it came, including any null or empty entries. Filtering those out would change what the presenter receives for a partly successful batch, and nothing here tells me how it treats such entries, so I leave that alone.

Take a concrete pick of one image where the task reports success with an empty list. At present the cast succeeds, uploadPhotos receives the empty list, and the indicator is still up, so whether it ever disappears is left to the presenter. With the new check, all over an empty list is true, so getCompressedPaths gives null, the indicator is hidden, "参数异常" is toasted, and the callback gets showUploadError(null, "参数异常"). If the task instead returns a list holding "/cache/a.jpg" and null, uploadPhotos gets that same two-entry list both before and after.

Some failures happen before any task starts. When handleSelectedImages finds no image with a non-empty path, it simply does nothing. The user has confirmed a selection at that point, so silence is wrong there too, and it should report the same failure. The indicator has not been shown yet in that case, so there is nothing to hide. The empty-path case after a camera capture is the same situation and gets the same treatment.

Reporting failures makes one looseness in the camera branch matter more. It never looks at resultCode, and getImgPath is only given the activity, requestCode and data, so it has no direct way to know that the user backed out. Suppose resultCode is RESULT_CANCELED and getImgPath still returns the path prepared for the photo. Today that path is compressed and probably ends in a toast about a parameter error. With failures forwarded, the page would be told of an error merely because the user changed their mind.

So the branch has to return early unless resultCode is RESULT_OK. For the cancelled example no path is resolved, no indicator appears, and neither the toast nor the callback fires. I considered reporting cancellation to the page as well, but IUploadPhotoView as implemented here offers only a result, an error and the showing and hiding of the loading indicator, and a cancellation is none of these. A distinct cancel signal would be a new agreement with the page and belongs elsewhere.

JsHandlerCallNative holds a single lazily created helper and reuses it for later picks, so an indicator left up by one pick is still there when the next one starts. The public method signatures stay as they are, so that holder needs no adjustment. What callers will notice is the extra showUploadError on preparation failures, delivery on the UI thread, and the quiet camera cancel. A null UploadImgBean is still dropped, because that concerns an upload that finished and not the preparation of images.

Tests should pin down the outcome for each way compression can end: a failed MSG, an exception, a success with an empty list, and a success with one usable path. The first three should each produce one hideLoading, one toast and one showUploadError with a null code, all on the main looper, and the last should produce a single uploadPhotos call with the list unchanged. A cancelled capture should produce no showLoading and no callback call, while a RESULT_OK capture with an empty path should produce the error without the indicator.

@@ -6,7 +6,9 @@
  * handlePermissionResult. Album picks become ImageBean lists and then paths, while a camera
  * capture yields one path. Both go through CompressImageTask, and handleCompressResult sends the
  * compressed paths to the presenter. The presenter reports back to this class's overrides, which
- * forward to the current callback and to the handler helper's loading indicator.
+ * forward to the current callback and to the handler helper's loading indicator, always on the UI
+ * thread. Images that cannot be prepared for upload are reported through showUploadError as well,
+ * so the callback hears of every failure that follows a completed pick or capture.
  */
 package com.calvonor.mainapp.business.webview.helper.image
 
@@ -217,13 +219,19 @@
                 handleSelectedImages(items)
             }
         } else if (requestCode == AlbumBlock.REQUEST_IMAGE_CAPTURE) {
-            // AlbumBlock resolves where the captured photo was written; an empty path ends the
-            // flow without showing the loading indicator.
+            // Leaving the camera without a photo is not a failure, so the flow ends silently. The
+            // check comes first because getImgPath is not given the result code.
+            if (resultCode != FragmentActivity.RESULT_OK) {
+                return
+            }
+            // AlbumBlock resolves where the captured photo was written; an empty path is reported
+            // as a failure without showing the loading indicator.
             val albumBlock = AlbumBlock(activity)
             val imagePath = albumBlock.getImgPath(activity, requestCode, data)
-            if (!TextUtils.isEmpty(imagePath)) {
-                var path = imagePath
-                compressImage(path)
+            if (TextUtils.isEmpty(imagePath)) {
+                reportPrepareFailure()
+            } else {
+                compressImage(imagePath)
             }
 
         } else if (requestCode == CAPTURE_REQUEST_CODE) {
@@ -275,8 +283,8 @@
     }
 
     /**
-     * Keeps only non-null images with a non-empty path; if none remain, no task runs and no
-     * loading indicator appears.
+     * Keeps only non-null images with a non-empty path; if none remain, no task runs, no loading
+     * indicator appears and the pick is reported as failed.
      */
     private fun handleSelectedImages(list: List<ImageBean?>?) {
 
@@ -289,12 +297,14 @@
                 }
             }
         }
-        if (!fileData.isNullOrEmpty()) {
-            showDialog()
-            // Uses CompressImageTask's list form here, while compressImage below passes a single
-            // path.
-            runTask(CompressImageTask(compressTaskType, fileData))
-        }
+        if (fileData.isNullOrEmpty()) {
+            reportPrepareFailure()
+            return
+        }
+        showDialog()
+        // Uses CompressImageTask's list form here, while compressImage below passes a single
+        // path.
+        runTask(CompressImageTask(compressTaskType, fileData))
     }
 
     private fun compressImage(path: String) {
@@ -303,16 +313,31 @@
     }
 
     /**
-     * The task and handleCompressResult both run inside the ThreadUtils runnable, so uploadPhotos,
-     * dismissDialog and showToast are reached from that thread, not from the caller's.
+     * The task and handleCompressResult both run inside the ThreadUtils runnable, so uploadPhotos
+     * is reached from that thread, not from the caller's. The overrides at the end of this class
+     * move toasts, the loading indicator and the callback to the UI thread.
      */
     private fun runTask(task: ITask) {
         ThreadUtils.execute(Runnable {
             handleCompressResult(
                 getCompressTaskType(),
-                task.doTask()
+                doTaskOrNull(task)
             )
         })
+    }
+
+    /**
+     * Returns null when the task throws, so that handleCompressResult still runs and can hide the
+     * loading indicator. Large photos can exhaust the heap, hence the OutOfMemoryError.
+     */
+    private fun doTaskOrNull(task: ITask): MSG? {
+        return try {
+            task.doTask()
+        } catch (e: Exception) {
+            null
+        } catch (e: OutOfMemoryError) {
+            null
+        }
     }
 
     private fun showToast(message: String?) {
@@ -362,19 +387,44 @@
 
     /**
      * runTask always passes the compress task type, so the check passes for tasks started here;
-     * success expects msg.obj to be the list of compressed paths.
-     */
-    private fun handleCompressResult(requestCode: Int, msg: MSG) {
+     * a null msg stands for a task that threw.
+     */
+    private fun handleCompressResult(requestCode: Int, msg: MSG?) {
         if (requestCode == compressTaskType) {
-            if (msg.isSuccess) {
-                getPresenter().uploadPhotos(msg.obj as List<String?>)
+            val paths = getCompressedPaths(msg)
+            if (paths != null) {
+                getPresenter().uploadPhotos(paths)
             } else {
                 // Failure hides the loading indicator shown before compression; success leaves it
                 // up for the upload.
                 dismissDialog()
-                showToast("参数异常")
-            }
-        }
+                reportPrepareFailure()
+            }
+        }
+    }
+
+    /**
+     * Returns the compressed paths exactly as the task delivered them, or null when the task
+     * failed or left no non-empty path to upload.
+     */
+    private fun getCompressedPaths(msg: MSG?): List<String?>? {
+        if (msg == null || !msg.isSuccess) {
+            return null
+        }
+        val paths = msg.obj as? List<String?>
+        // all() is true for an empty list, so an empty result counts as a failure too.
+        if (paths == null || paths.all { TextUtils.isEmpty(it) }) {
+            return null
+        }
+        return paths
+    }
+
+    /**
+     * Reports images that never got as far as the upload. There is no server code for this case,
+     * so the code is null.
+     */
+    private fun reportPrepareFailure() {
+        showUploadError(null, "参数异常")
     }
 
     fun getCaptureRequestCode(): Int {
@@ -390,28 +440,38 @@
     }
 
     /**
-     * A null bean is dropped without notifying the callback.
+     * A null bean is dropped without notifying the callback. Like the other overrides, this may be
+     * called from any thread and does its work on the UI thread.
      */
     override fun showUploadResult(bean: UploadImgBean?) {
         if (bean != null) {
-            callback?.showUploadResult(bean)
+            activity.runOnUiThread {
+                callback?.showUploadResult(bean)
+            }
         }
     }
 
     /**
      * The message is toasted here even when no callback is set, and then forwarded with its code.
+     * The code is null when the images failed before the upload started.
      */
     override fun showUploadError(code: String?, message: String?) {
-        showToast(message)
-        callback?.showUploadError(code, message)
+        activity.runOnUiThread {
+            showToast(message)
+            callback?.showUploadError(code, message)
+        }
     }
 
     override fun showDialog() {
-        handlerHelper.showLoading()
+        activity.runOnUiThread {
+            handlerHelper.showLoading()
+        }
     }
 
     override fun dismissDialog() {
-        handlerHelper.hideLoading()
+        activity.runOnUiThread {
+            handlerHelper.hideLoading()
+        }
     }
 
 }
